When a queue's display name is rejected because another queue already uses it at the device, the caller only gets back false. Nothing in the queue requester can say which queue holds that name. A client that wants to tell the user "this name is already used by queue X", or offer to rename that queue, would have to repeat the whole per-queue capability lookup itself.

I want a way to ask, for a given display name, which created queues currently carry it at the device. It should use exactly the same rules the existing name validation applies, so the two can never disagree.

Today validateQueueDisplayName walks listQueues(). For each queue it looks up that queue's own ServiceIntegratorImpl, builds a QueueRequesterImpl from it and fetches the QueueCapabilityCollection. It then reads getQueueNameAtMfd inside a try that treats a CPSSException as "no name". It returns false on the first queue whose non-empty name equals displayName and whose ID differs from aQueueID. The only output is that boolean, so the identity of the clashing queue is computed and then thrown away.

That is a real gap for this class. Naming queues at the device is one of its jobs, and a caller that sees false has nothing to act on. The command-line client that sets queue attributes probably builds its own message from the boolean alone. Reproducing the lookup outside this class would mean copying the per-queue integrator trick and the CPSSException handling. That is exactly the kind of logic that drifts.

I will add a public method, findQueuesByDisplayName(String displayName), that returns the IDs of all created queues whose non-empty name at the device equals displayName. It returns them in listQueues() order. It returns every match rather than the first, because nothing stops two queues from already sharing a name, and a lookup is more useful if it shows all of them. It does not take an "exclude this queue" argument. The caller can see its own queue in the result and decide, which keeps the method a plain lookup.

To guarantee that validation and lookup agree, I will move the "read this queue's name at the device" step into a private helper, readQueueNameAtMfd, and have both methods use it. The helper does what the loop body does now. It looks up the integrator and builds a requester from it. It gets the capabilities and returns "" when the collection is null. It returns the name when reading succeeds, and "" when getQueueNameAtMfd throws CPSSException. The only case where it can hand back null is when the collection itself returns null for the name. Both callers already guard against that with a null check.

The other approach the code suggests is to change validateQueueDisplayName to call the new lookup and check the result. I am not doing that. Validation currently stops at the first clash, so it skips the capability fetches for the remaining queues. Turning it into "collect everything, then decide" would change how many remote calls it makes. Keeping its own early-return loop over the shared helper preserves its behaviour exactly. The conditions stay the same: non-null, not empty, equal to displayName, and a different queue ID.

Edge cases for the new method. A null or empty displayName returns an empty array immediately without listing queues. This matches validation, where an empty name never clashes and a null name never equals anything. Queues that have no capability collection, or whose name cannot be read, count as having no name and never match. Only queues that listQueues() returns are considered. Those are MOS instances for which getInformation yields information, so service instances without queue information are ignored here just as they are in validation. Matching uses the same exact String.equals as validation, with no trimming or case folding. Any normalisation stays the caller's business, as it is now with the trim before validation.

Examples, with queue A named "Front" and queue B with an empty name. Under the present lines, validateQueueDisplayName("B", "Front") returns false, and validateQueueDisplayName("A", "Front") returns true because A's own name is skipped. Neither call says that A is the holder. Under the new lines both calls give the same results. findQueuesByDisplayName("Front") returns an array holding "A", and findQueuesByDisplayName("") returns an empty array. If a third queue C were also named "Front", the lookup would return "A" and "C" in listing order.

Other things to update. The class comment says listing, deleting and name validation are built on getInformation. Lookup by name now shares that basis, so the sentence should say so. The validation Javadoc should mention the lookup as the way to learn which queue holds a rejected name. Nothing else moves. No interface method is added, because that would force every other implementation of QueueRequester to change. Callers that need the lookup can hold a QueueRequesterImpl, as the attribute-setting client already does. No extension operation, key or message format changes, so the provider side is untouched.

A test should pin down four things. First, the lookup and validation agree: for any queue ID q and name n, validation returns false exactly when the lookup for n contains some ID other than q. Second, the lookup returns all matches in listQueues() order. Third, empty and null names return an empty array. Fourth, a queue whose name read throws CPSSException, or whose collection is null, is never reported. A regression check should also confirm that validation still stops at the first clash and does not fetch capabilities for queues after it.

@@ -3,9 +3,9 @@
  * actions such as state, enable, disable, pause and resume, and capability edits, go straight to
  * the integrator's service and capability requesters. Queue-specific actions are packed into a
  * Hashtable and sent as named QueueProvider.* extension operations, which
- * ExtensionProviderEOMSImpl unpacks by the same keys. Listing, deleting and name validation are
- * built on getInformation, so a queue counts as created only when that extension call returns its
- * information.
+ * ExtensionProviderEOMSImpl unpacks by the same keys. Listing, deleting, name validation and
+ * looking up queues by name are built on getInformation, so a queue counts as created only when
+ * that extension call returns its information.
  */
 package com.cymelia.eoms.queue;
 
@@ -182,10 +182,34 @@
 	} //// end listQueues
 
 	/**
+	 * Returns the IDs of all created queues whose non-empty name at the device equals displayName,
+	 * in listQueues() order, so a caller can tell which queue holds a name that
+	 * validateQueueDisplayName rejects. An empty or null displayName gives an empty array, and a
+	 * queue whose name cannot be read counts as having no name.
+	 */
+	public String[] findQueuesByDisplayName(String displayName)
+		throws CommonDomainException{
+		List<String> matches = new ArrayList<String>();
+		if(displayName == null || displayName.equals("")) {
+			return new String[0];
+		}
+		ServiceInstanceInformation[] qi=listQueues();
+		for(int i=0; i<qi.length;i++) {
+			String queueID=qi[i].getId();
+			String tempName=readQueueNameAtMfd(queueID);
+			if(tempName != null && tempName.equals(displayName)) {
+				matches.add(queueID);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	} //// end findQueuesByDisplayName
+
+	/**
 	 * Returns false as soon as another queue's non-empty name at the device equals displayName,
 	 * and true otherwise. For example, with queue A named Front, validating Front for queue B
 	 * gives false, while validating it for A gives true because a queue's own name is skipped. An
 	 * empty displayName never clashes, and a CPSSException from reading a name counts as no name.
+	 * Names are read as findQueuesByDisplayName reads them, which tells which queue holds a name.
 	 */
 	public boolean validateQueueDisplayName(String aQueueID, String displayName)
 		throws CommonDomainException{
@@ -193,26 +217,11 @@
 		ServiceInstanceInformation[] qi=listQueues();
 		for(int i=0; i<qi.length;i++) {
 			String queueID=qi[i].getId();
-			ServiceIntegratorImpl queueIntegrator = ServiceIntegratorImpl.lookup(queueID);
-  		     	// A requester is built from each queue's own integrator so the capabilities are
-  		     	// read through that queue's service.
-  		     	QueueRequester queueRequester = (QueueRequester) new QueueRequesterImpl(queueIntegrator);
-			QueueCapabilityCollection qcc = queueRequester.getCapabilities(queueID);
-			if(qcc!= null)
-			{ 
-				String tempName="";
-				try{
-					tempName=  qcc.getQueueNameAtMfd();
-					// another queue already uses this non-empty name
-					if(tempName != null  && !tempName.equals("") && tempName.equals(displayName) && (!queueID.equals(aQueueID))) {
-						return false;
-					}
-				}catch(CPSSException cpssEx)
-				{
-					tempName="";
-				}
+			String tempName=readQueueNameAtMfd(queueID);
+			// another queue already uses this non-empty name
+			if(tempName != null  && !tempName.equals("") && tempName.equals(displayName) && (!queueID.equals(aQueueID))) {
+				return false;
 			}
-
 		}
 		
 		return allowName;
@@ -361,6 +370,27 @@
 
     }
 
+	/**
+	 * Reads a queue's name at the device. A requester is built from the queue's own integrator so
+	 * the capabilities are read through that queue's service. Gives "" when the queue has no
+	 * capability collection or reading the name throws CPSSException.
+	 */
+	private String readQueueNameAtMfd(String queueID)
+		throws CommonDomainException{
+		ServiceIntegratorImpl queueIntegrator = ServiceIntegratorImpl.lookup(queueID);
+		QueueRequester queueRequester = (QueueRequester) new QueueRequesterImpl(queueIntegrator);
+		QueueCapabilityCollection qcc = queueRequester.getCapabilities(queueID);
+		if(qcc == null) {
+			return "";
+		}
+		try{
+			return qcc.getQueueNameAtMfd();
+		}catch(CPSSException cpssEx)
+		{
+			return "";
+		}
+	} //// end readQueueNameAtMfd
+
   /**
    * Builds the shared URL once at class load; on any exception it returns null.
    */
